When COUNTIFS cannot count, the calculation log says too little to find out why. A non-range argument, a reference token and mismatched range sizes all return an error code with nothing logged, and so does an error raised by a criterion. An unexpected exception yields 0, which looks like a real count, and is logged only under its bare message. Each of these outcomes should leave a debug message in the calculation category naming the function, the cell, the range and criterion pair and the reason. Returned values must stay the same, and successful counts should log nothing.

COUNTIFS can end without a proper count in five ways, and today only one of them leaves a trace. An argument that is not a range returns error code 2, a ReferenceToken returns code 3, a range whose size differs from the previous one returns code 2 again, a FunctionException returns whatever code it carries, and anything else that is thrown becomes 0. Only that last branch calls TFLog.debug.

The two uses of code 2 are the first thing that bothers me. Somebody looking at a cell with that error cannot tell whether an argument failed to be a range at all or whether two ranges simply have different shapes. Those are different mistakes with different remedies, and the function knows exactly which one it met at the moment it returns. It just does not say so.

The fallback to 0 is worse, because 0 is also a perfectly ordinary answer for a count. The log is then the only evidence that something went wrong, and the message there is e.getMessage() on its own. That may be null for a NullPointerException, and for an index problem it is little more than a number. The stack trace goes along with it, but it tells me nothing about which cell was being calculated or which pair was in hand.

Take a first range of 4 rows by 3 columns and a second of 4 rows by 2 columns, in a formula at sheet index 0, row index 9, column index 1. At present sameSize rejects the second range, the function returns code 2, and this method logs nothing. With the new lines the result is still code 2, and the log says that pair 2 has a range of 4 rows by 2 columns that does not match the previous range of 4 rows by 3 columns, preceded by the function name and the three indices.

Now take three arguments, where the last is a range of matching size with no criterion after it. The loop enters with i equal to 2 and reads arguments[3], which does not exist, so an ArrayIndexOutOfBoundsException ends up as 0. The declared argument types probably stop this before compute is reached, but if it does happen, today's message carries no more than the runtime's words about the index. The new message says that COUNTIFS failed unexpectedly in pair 2 while reading the criterion, includes the exception's own text, and states that 0 is returned.

To make that possible, the catch blocks need to know how far the call got. The loop variable is out of scope there, so I keep two locals outside the try: the number of the current pair and a short phrase for the current step. The phrase changes when the range is checked, the criterion is read, the flags are prepared, a criterion is applied and the flags are counted. These are plain assignments of an int and of string literals, so a successful call pays almost nothing and builds no text.

I consider wrapping each stage in its own try block instead, which would give the same precision without the step variable. It would also multiply the places that decide between an error code and 0, and those decisions are precisely what I do not want to disturb. Turning the early returns into exceptions that fall into the existing catch has the same drawback. One step variable and the present control flow is the smaller risk.

The messages should be useful without copying spreadsheet content into the log. For a rejected argument I record its class name, not its value, and for mismatched ranges only their dimensions. I leave the criterion itself out as well, since it may be text that the user typed; the pair number is enough to find it in the formula. The exception's own message still goes into the log, as it already does for the unexpected case.

A null argument deserves care, because null fails the instanceof test and therefore goes through the code 2 branch. Asking it for its class would throw inside the try and turn that error into 0, so the type helper answers "null" in that case. The size helper only ever receives ranges that have just been compared, so both are non-null there. In the catch blocks I use only the indices, the pair number, the step and the exception, and I do not go back to a range that may itself be the cause of the trouble.

There is one assumption to confirm. The early returns have no exception to hand over, so TFLog.debug receives null as its Throwable on those paths. A logger with that kind of signature probably accepts it, but it still has to be checked, because a failure there would be caught and change the result from an error code to 0. Passing through a helper whose parameter is typed as Throwable at least keeps the call on the same overload as today. Creating an exception merely to carry a stack trace for a user's formula mistake seems wasteful and noisy.

The level stays at debug in the CALC category for every case. A wrong range is a property of the document, not a fault in the program, and the formula may be recalculated many times, so anything louder would flood the log. Building the text does cost something even if debug output is switched off, but only on calls that are already failing. Anyone searching the log for the old bare exception message will find it inside a longer line, and FunctionException cases now appear where there was silence.

A test should first pin the results: code 2 for a plain number in a range position, code 3 for a ReferenceToken, code 2 for the 4 by 3 and 4 by 2 pair, the carried code for a FunctionException, and 0 for the missing criterion. If the log can be captured, it should then check that each of these produces one message from this function with the right pair number, that the two code 2 cases read differently, and that a null argument still gives code 2. A successful count should produce no message from this function at all.

@@ -3,7 +3,8 @@
  * it has no leading value range, so pairs start at argument 0. Each range must be the same size as
  * the range before it. One shared boolean array, sized from the first range and set to all true,
  * passes through CriteriaUtils.applyCriteria for each pair. The result is the number of flags
- * still true after the last pair. It is returned as a Double.
+ * still true after the last pair. It is returned as a Double. A call that ends in an error or in
+ * the fallback 0 leaves a CALC debug message that names the cell, the pair and the reason.
  */
 package com.tf.spreadsheet.doc.func.extended.statistical;
 
@@ -47,6 +48,9 @@
     protected final Object compute(SpreadsheetDocument document, Object[] arguments, int sheetIndex, int javaRowIndex, 
             int javaColIndex, int paramRowIndex, int paramColIndex, byte paramSheetIndex, boolean isSingleOrInRefTabel) {
         Object returnObj = null;
+        // Kept outside the try block so that the catch blocks can tell how far the call got.
+        int pairNumber = 0;
+        String step = "reading the document state";
         
         try {
             boolean isStrict = document.getState().isStrict();
@@ -58,16 +62,28 @@
             
             Object criteria;
             for(int i=0; i < arguments.length; i+=2) {
+                pairNumber = i / 2 + 1;
+                step = "checking the range";
                 // A non-range argument gives error code 2, and a range that is also a
                 // ReferenceToken gives error code 3.
-                if(!(arguments[i] instanceof CellRange) || arguments[i] instanceof ReferenceToken) 
-                    return arguments[i] instanceof ReferenceToken ? new ErrorValue((byte) 3) : new ErrorValue((byte) 2);
+                if(!(arguments[i] instanceof CellRange) || arguments[i] instanceof ReferenceToken) {
+                    byte errorCode = arguments[i] instanceof ReferenceToken ? (byte) 3 : (byte) 2;
+                    logDiagnostic(describeCallSite(sheetIndex, javaRowIndex, javaColIndex, pairNumber)
+                            + ": argument of type " + describeArgumentType(arguments[i])
+                            + " cannot be used as a range, returning error code " + errorCode, null);
+                    return new ErrorValue(errorCode);
+                }
                 
                 CellRange range = (CellRange)arguments[i];
                 if (previousRange != null && !CriteriaUtils.sameSize(previousRange, range)) { 
+                    logDiagnostic(describeCallSite(sheetIndex, javaRowIndex, javaColIndex, pairNumber)
+                            + ": range of " + describeRangeSize(range)
+                            + " does not match the previous range of " + describeRangeSize(previousRange)
+                            + ", returning error code 2", null);
                     return new ErrorValue((byte) 2);
                 }
                 
+                step = "reading the criterion";
                 criteria = arguments[i+1];
                 // Numbers are passed on unchanged, and every other criterion becomes text through
                 // FormulaValues.toText.
@@ -77,6 +93,7 @@
                     criteria = FormulaValues.toText(criteria);
                 }
                 
+                step = "preparing the flags";
                 if(validities == null) {
                     int k = 0;
                     // Example: a first range of 4 rows by 3 columns gives 12 flags, all starting
@@ -85,10 +102,12 @@
                     for(; k<validities.length; k++) validities[k] = true;
                 }
                 
+                step = "applying the criterion";
                 CriteriaUtils.applyCriteria(isStrict, document, sheetIndex, range, criteria, validities);
                 previousRange = range;
             }
             
+            step = "counting the flags";
             int count = 0;
             // Counts the true flags; the cell values themselves are never read here.
             for (int i=0; i<validities.length; i++) {
@@ -98,13 +117,49 @@
             returnObj = new Double(count);
         } catch (FunctionException e) {
             // An error raised by an argument or while criteria are applied is the result.
+            logDiagnostic(describeCallSite(sheetIndex, javaRowIndex, javaColIndex, pairNumber)
+                    + " stopped while " + step + ", returning error code " + e.getError(), e);
             returnObj = new ErrorValue(e.getError());
         } catch (Throwable e) {
-            TFLog.debug(Category.CALC, e.getMessage(), e);
-            // Unexpected exceptions are logged and produce 0.
+            // Unexpected exceptions are logged and produce 0. The message says so, because the
+            // cell itself looks the same as one with a real count of 0.
+            logDiagnostic(describeCallSite(sheetIndex, javaRowIndex, javaColIndex, pairNumber)
+                    + " failed unexpectedly while " + step + " (" + e + "), returning 0", e);
             returnObj = new Double(0);
         }
         return returnObj;
+    }
+
+    /**
+     * Writes one debug message about a call that gives no proper count.
+     *
+     * @param cause the exception behind it, or null if the arguments were simply rejected
+     */
+    private static void logDiagnostic(String message, Throwable cause) {
+        TFLog.debug(Category.CALC, message, cause);
+    }
+
+    /**
+     * Names the function, the calculated cell and the pair in hand. Pairs are numbered from 1;
+     * 0 means that no pair had been reached.
+     */
+    private static String describeCallSite(int sheetIndex, int rowIndex, int colIndex, int pairNumber) {
+        return "COUNTIFS (sheet index " + sheetIndex + ", row index " + rowIndex
+                + ", column index " + colIndex + ", pair " + pairNumber + ")";
+    }
+
+    /**
+     * Gives only the type of an argument, so that no cell content gets into the log.
+     */
+    private static String describeArgumentType(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
+    /**
+     * Gives the dimensions of a range, for example "4 rows by 3 columns".
+     */
+    private static String describeRangeSize(CellRange range) {
+        return range.getRowCount() + " rows by " + range.getColCount() + " columns";
     }
 
     /*
